Resolving notifications only signals the caller when everything is finished, so a notification screen must wait for the directory and every room request before it knows that anything can be drawn, even when the caches already held most of the answers. Let a caller optionally be told as results arrive: first with the whole list once the caches have been read, then with only the notifications that each remote answer filled in, and never with an empty list. Reports for different rooms may overlap. Callers that do not ask for this must see no difference.

The function fills contacts and rooms into the Notification2 objects in place and returns only once every room request has finished. The return is therefore the only signal a caller gets. The objects become useful much earlier, because the first pass has already stored whatever the caches know, but nothing tells the caller that this has happened. One slow room request holds back the display of every other notification in the list.

I want an optional last parameter, onUpdated, a nullable function that takes a list of Notification2 and defaults to null. Existing calls with a single argument still compile and take the same path as now, and a caller that wants the reports can pass a trailing lambda. The parameter does alter the compiled signature, so callers have to be rebuilt together with this file, which is probably the normal case inside one program.

The alternative would be to split the work into a cache function and a remote function. That would give the caller the early moment, but the remote half would still be silent until its slowest room answered. It would also have to hand the queued ids from one half to the other. Returning a Flow would cover all the steps, but it would change how every caller starts and awaits the work. A callback fits a function that already mutates its arguments, because it only has to say which objects are worth reading again.

There are three natural moments to report. After the cache pass, the whole list goes out, including entries that still lack a contact or room, since the caller needs all of them to draw a first version. After the directory batch, only notifications whose contact was null and is now found go out. After each room answer, the notifications that receive that room go out together. A small local function, report, drops empty lists, so none of the three places needs its own check.

Take two notifications. The first has sender "u1" and peer "r1", both cached; the second has sender "u2" and peer "r2", neither cached, and both remote lookups succeed. Under the present lines the caller learns nothing until both lookups are done. With the new lines onUpdated receives both notifications at once, then a list holding only the second when its contact is found, and then that same notification again when "r2" resolves. If three notifications share the peer "r2", its answer produces one call with all three.

Failures need care. If the directory request fails, the contact loop is skipped as it is today, so there is no second report. If it succeeds but the cache still has no contact for a sender, contact stays null, and that notification must not be reported as updated. This is why I add to the list only when the reread contact is not null. If a room cannot be resolved, or no peer equals its jid, there is nothing to report for it either. The caller still learns that all work has ended from the function returning.

The rooms are resolved concurrently in the caller's scope, so with a dispatcher that uses several threads two room reports can run at the same time. I considered serialising them with a Mutex, but a caller on a single-threaded dispatcher has no need of it, and others can synchronise in the way their own state requires. I state this in the function's documentation instead. An exception thrown by the callback is not caught, so it fails the resolution like any other error raised there.

A test should pin down the order and contents of the reports for the two-notification example, and check that an empty input list produces no call. It should also cover a failed directory request, a sender that stays unknown after a successful one, and several notifications sharing one room. A last case should run without the callback and check that contact and content.metadata end up with the same values as with it.

@@ -3,7 +3,8 @@
  * remotely for whatever the caches lack. A first pass queues sender ids with no cached contact and
  * room ids with no known room, each room id once. Missing contacts are fetched in one batch and
  * reread from the cache; missing rooms are resolved concurrently in the caller's scope, and the
- * function returns only once every room request has finished.
+ * function returns only once every room request has finished. A caller that wants to show results
+ * earlier can pass a callback, which is told after each step which notifications to read again.
  */
 package app.manager
 
@@ -16,7 +17,24 @@
 import kotlinx.coroutines.coroutineScope
 import app.room2.Room
 
-public suspend fun CoroutineScope.resolveNotifications(notifications: List<Notification2>) {
+/**
+ * Resolves the sender contact and room of every entry in [notifications], in place.
+ *
+ * [onUpdated] is called each time entries are ready to be shown: first with the whole list once the
+ * caches have been read, then with only those entries that a remote answer has filled in. It is
+ * never called with an empty list. Calls for different rooms come from concurrent coroutines in
+ * this scope, so they may overlap when the scope runs on several threads.
+ */
+public suspend fun CoroutineScope.resolveNotifications(
+    notifications: List<Notification2>,
+    onUpdated: ((List<Notification2>) -> Unit)? = null
+) {
+    fun report(updated: List<Notification2>) {
+        if (updated.isNotEmpty()) {
+            onUpdated?.invoke(updated)
+        }
+    }
+
     val roomIds = mutableListOf<String>()
     val contactIds = mutableListOf<String>()
     notifications.forEach {
@@ -42,6 +60,9 @@
         }
     }
 
+    // Whatever the caches know is in place now, so the whole list can already be shown.
+    report(notifications)
+
     // Unknown senders are resolved from the directory; rooms are resolved in any case
     if (contactIds.isNotEmpty()) {
         val contactsIdsSet = HashSet<Contact>()
@@ -54,13 +75,20 @@
 
         // On failure, those notifications keep the null contact set in the first pass.
         if (directoryContactsResult.isSuccess) {
+            // A sender that is still unknown keeps its null contact and is not reported.
+            val updated = mutableListOf<Notification2>()
             notifications.forEach {
                 if (it.contact == null) {
                     val contact = Infrastructure.InstanceHolder.getInstance().contactCacheMgr.getContactFromIdInternal(it.senderId)
 
                     it.contact = contact
+
+                    if (contact != null) {
+                        updated.add(it)
+                    }
                 }
             }
+            report(updated)
         }
     }
 
@@ -74,9 +102,10 @@
                 // Every notification whose peer equals the resolved jid gets this room, so
                 // notifications sharing a room are served by one request.
                 resolved?.let { roomResolved ->
-                    notifications.filter { notification -> notification.content.peer != null && notification.content.peer!!.isNotEmpty()
+                    val updated = notifications.filter { notification -> notification.content.peer != null && notification.content.peer!!.isNotEmpty()
                             && notification.content.peer!!.equals(roomResolved.jid) }
-                        .forEach { notification -> notification.content.metadata = roomResolved }
+                    updated.forEach { notification -> notification.content.metadata = roomResolved }
+                    report(updated)
                 }
             }
 
